The two frame-creation methods in WDCadreFactory, one taking a background colour and one taking a gradient, each carry their own copy of the frame-type rules. Both decide which type numbers mean the same thing, how an unknown type is logged and replaced, and which rounded variant is drawn. Today the unknown-type fallback relies on a default label that falls through into another case, and each alias is listed in both places. The type rules should live in one place so that both methods cannot drift apart. Every type value must produce exactly the frame and log output it produces today.

Both overloads of createCadre switch directly on argTypeCadre. Apart from the background they pass on, an int colour in one and an IWDDegrade in the other, the two switches are the same. Type 1 gives an EmptyCadre, 2 a SquareBorderCadre, 15 a LineCadre, and 17 and 18 a GradientFrame. Type 23 gives a RoundedBorderCadre with false as last argument, while 27 and 29 give one with true. Any other value lands on a default label that prints errorPrefix followed by the type and then falls through into case 2, so the caller gets a square-bordered frame.

The real duplication is not the constructor calls. Those have to differ because each class is built from either a colour or a gradient. What repeats is the type policy: which numbers are aliases of each other, what happens to an unknown number, and that 23 and 27 differ only by one boolean. That policy is written twice. If a new alias or a new fallback rule is added to one switch and forgotten in the other, the colour path and the gradient path start giving different frames for the same type. The fall-through from default into case 2 is also easy to misread, and it is duplicated too.

I considered making the colour overload delegate to the gradient one, but nothing in this class turns an int colour into an IWDDegrade. GradientFrame also takes a plain colour, not a gradient. Merging the two methods would mean inventing API I cannot rely on. Going the other way, from gradient to colour, would lose the gradient for every frame but GradientFrame. So the two switches stay, and the shared decision moves out of them.

I plan a private helper, normalizeTypeCadre, next to loadDrawable. It maps a requested type to a canonical one. The values 1, 2, 15, 17, 23 and 27 come back unchanged, 18 maps to 17, and 29 maps to 27. Anything else prints errorPrefix plus the original argTypeCadre through Logger.print and returns 2. Each createCadre then keeps the result in a local typeCadre and switches on it. The switches lose their default and Logger lines and their case 18 and case 29 labels. Cases 23 and 27 share one constructor call whose last argument is typeCadre==27.

The log text must not change. The helper concatenates errorPrefix with the argument it receives, which is the caller's original value, exactly as the old default did. The message is printed before any frame is constructed, as before, because the helper runs just ahead of the switch and the old default ran just ahead of the case 2 constructor. The errorPrefix field and the routines that build it stay untouched.

Take a caller passing 29 with a gradient, as the test suite does. Today the switch hits case 29 and builds a RoundedBorderCadre from argCouleurHaut, argDegrade, the two radii and true. With the helper, 29 becomes 27, the switch reaches the shared case 23/27 block, and typeCadre==27 gives true, so it is the same constructor with the same arguments. Type 23 gives false in both versions. Type 15 passes through unchanged and still yields a LineCadre, which is what the other assertion checks.

Take an unknown type such as 5 through creerCadre_GEN with plain colours. Today the default branch prints errorPrefix+5, falls into case 2, and returns a SquareBorderCadre built from the converted top colour and background colour. With the helper, errorPrefix+5 is printed once, 2 is returned, and case 2 builds the same SquareBorderCadre. No value reaches the new switch without a matching case, because the helper only ever returns 1, 2, 15, 17, 23 or 27, and all six are handled. The cadre=null initialisation stays only as a harmless default.

For edge cases, 18 in the gradient overload must still call argDegrade.getFirstColor(). It now does so under case 17, with the same null-gradient behaviour as before, since the helper never looks at argDegrade. Negative or very large type values fall into the helper's default just as they fell into the old one. The javadocs of both createCadre methods describe parameters and the returned frame, not the switch layout, so none of them becomes false. The public signatures, the _GEN wrappers and the nine-image factories are untouched, so callers such as the widget background code and the window code keep compiling and getting the same frames.

A test should pin down the alias behaviour in both overloads. 17 and 18 must both yield GradientFrame, and 23, 27 and 29 must yield RoundedBorderCadre, with 27 and 29 built the same way and 23 differently. An unknown type must yield SquareBorderCadre from both the colour and the gradient path. That last case is what the old fall-through guaranteed implicitly and the helper now guarantees explicitly.

The result is one place that defines what a frame type means, and two short switches that only say how each canonical type is built from a colour or a gradient. Adding an alias later touches only the helper.

@@ -33,6 +33,32 @@
 	}
 	
 	/**
+	 * Normalisation du type de cadre.
+	 * Les types équivalents sont ramenés à un type unique, les types inconnus
+	 * sont signalés puis remplacés par le cadre à bordure carrée.
+	 * @param argTypeCadre	Type du cadre demandé.
+	 * @return Le type de cadre à créer.
+	 */
+	private final static int normalizeTypeCadre(int argTypeCadre){
+		switch(argTypeCadre){
+			case 1:
+			case 2:
+			case 15:
+			case 17:
+			case 23:
+			case 27:
+				return argTypeCadre;
+			case 18:
+				return 17;
+			case 29:
+				return 27;
+			default:
+				Logger.print(errorPrefix+argTypeCadre);
+				return 2;
+		}
+	}
+	
+	/**
 	 * Création d'un cadre.
 	 * 
 	 * Les cadres créés utilisent des couleurs uniques (fond, bordure) pour la création.
@@ -49,12 +75,11 @@
 	 */
 	public final static FrameBase createCadre(int argTypeCadre,int argCouleurHaut,int argCouleurBas,int argCouleurFond,int argRayonCourbureSourisHor,int argRayonCourbureSourisVer){
 		FrameBase cadre=null;
-		switch(argTypeCadre){
+		int typeCadre=normalizeTypeCadre(argTypeCadre);
+		switch(typeCadre){
 			case 1:
 				cadre=new EmptyCadre(argCouleurFond);
 				break;
-			default:
-				Logger.print(errorPrefix+argTypeCadre);
 			case 2:
 				cadre=new SquareBorderCadre(argCouleurHaut,argCouleurFond);
 				break;
@@ -62,15 +87,11 @@
 				cadre=new LineCadre(argCouleurHaut,argCouleurFond);
 				break;
 			case 17:
-			case 18:
 				cadre=new GradientFrame(argCouleurFond);
 				break;
 			case 23:
-				cadre=new RoundedBorderCadre(argCouleurHaut,argCouleurFond,argRayonCourbureSourisHor,argRayonCourbureSourisVer,false);
-				break;
 			case 27:
-			case 29:
-				cadre=new RoundedBorderCadre(argCouleurHaut,argCouleurFond,argRayonCourbureSourisHor,argRayonCourbureSourisVer,true);
+				cadre=new RoundedBorderCadre(argCouleurHaut,argCouleurFond,argRayonCourbureSourisHor,argRayonCourbureSourisVer,typeCadre==27);
 				break;
 		}
 		return cadre;
@@ -202,12 +223,11 @@
 	 */
 	public final static FrameBase createCadre(int argTypeCadre,int argCouleurHaut,int argCouleurBas,IWDDegrade argDegrade,int argRayonCourbureSourisHor,int argRayonCourbureSourisVer){
 		FrameBase cadre=null;
-		switch(argTypeCadre){
+		int typeCadre=normalizeTypeCadre(argTypeCadre);
+		switch(typeCadre){
 			case 1:
 				cadre=new EmptyCadre(argDegrade);
 				break;
-			default:
-				Logger.print(errorPrefix+argTypeCadre);
 			case 2:
 				cadre=new SquareBorderCadre(argCouleurHaut,argDegrade);
 				break;
@@ -215,15 +235,11 @@
 				cadre=new LineCadre(argCouleurHaut,argDegrade);
 				break;
 			case 17:
-			case 18:
 				cadre=new GradientFrame(argDegrade.getFirstColor());
 				break;
 			case 23:
-				cadre=new RoundedBorderCadre(argCouleurHaut,argDegrade,argRayonCourbureSourisHor,argRayonCourbureSourisVer,false);
-				break;
 			case 27:
-			case 29:
-				cadre=new RoundedBorderCadre(argCouleurHaut,argDegrade,argRayonCourbureSourisHor,argRayonCourbureSourisVer,true);
+				cadre=new RoundedBorderCadre(argCouleurHaut,argDegrade,argRayonCourbureSourisHor,argRayonCourbureSourisVer,typeCadre==27);
 				break;
 		}
 		return cadre;
